Every sync pass downloads a server's entire catalogue: live channels, movies, series and the guide. There is no way to renew only the guide, or only the movies, without fetching and rewriting everything else. Callers should be able to choose which of these four parts a pass refreshes. The other parts must stay stored exactly as they are, and progress must still run to the pass's real total. The log should mark the parts left alone, and the report and returned count should cover only the refreshed ones. Choosing nothing is an error. A full sync behaves as it does today.

Today `sync` takes a server id and a progress callback, and it always does the same work. After the account check it downloads live categories, live streams, movie categories, movies, series categories, series and the XMLTV guide, then groups the streams into channels and saves. Nothing in the signature lets a caller ask for less, so renewing the guide alone also fetches every movie and every series.

That matters because these parts probably age at very different speeds. A guide covers a limited span of time and has to be renewed often, while a panel's movie list changes more slowly. It also couples failures: every download sits in the same sequence of steps ahead of "Salvando", so a failing movie download prevents the guide from being saved even when the guide is all the user wants.

The stored data already falls into natural parts. The write clears and refills the live tables, then the movie tables, then the series tables, then the guide tables, and no refill reads the result of another. The only download that feeds a later step before "Salvando" is the live streams, which `organize` groups into channels and variants. Live categories, streams and grouping therefore belong together as one part, and movies, series and guide are the other three.

I add an enum, `SyncSection`, with `LIVE`, `MOVIES`, `SERIES` and `GUIDE`, and an overload of `sync` that takes a set of them. A set fits better than four boolean parameters, because a call such as `sync(id, setOf(SyncSection.GUIDE))` says what it refreshes, and because membership is the only question the pass has to ask.

The existing signature has to stay. `LibraryRepository` passes the callback as the second positional argument, and the tests pass it as a trailing lambda. A new parameter in the middle would break the first form, and one at the end would break the second. So `sync(serverId, onProgress)` remains and delegates with all four sections. The new overload gives `sections` no default value, so the existing calls still resolve to the old signature.

The progress total is the first thing that cannot stay constant. `STEPS` is 12 and goes into every `SyncProgress`, including the final "Concluído". A guide-only pass that still reported 12 would jump from a low count straight to the end. Each section therefore carries its own number of steps: 3 for live, 2 for movies, 2 for series and 1 for the guide. The four steps every pass runs, "Servidor", "Credenciais", "Conta" and "Salvando", become `BASE_STEPS`. The sum for all sections is 4 + 3 + 2 + 2 + 1, which is 12 again.

For `setOf(SyncSection.GUIDE)` the total is 5. The callback receives "Servidor" with 0 of 5, "Credenciais" with 1, "Conta" with 2, "Guia (EPG)" with 3, "Salvando" with 4, and finally "Concluído" with 5 of 5. For movies and guide together the total is 7. Under the present lines the only possible sequence ends at 12 of 12, whatever the caller actually needs.

Skipping a step needs a result that means "not part of this pass". An empty list would be the wrong signal, because a panel may really return no movies, and in that case the stored movies have to be cleared, as happens now. I use null instead. A small local helper, `stepIf`, runs the ordinary `step` when the section was requested and otherwise returns null. Its type parameter is bounded by `Any`, so null can only mean that the section was left out.

The transaction then follows from those nulls. Each group of deletes and inserts runs only when its downloads are non-null. Suppose a server has 2000 stored movies. A guide-only pass has `movies` equal to null, so `deleteItems` on the movie table never runs and the 2000 rows remain. A pass that includes movies and receives an empty list still deletes them and inserts nothing. Skipping the delete is as important as skipping the download, since clearing a table without refilling it would lose the user's catalogue.

I considered splitting the pass into four separate methods, each with its own transaction. That would repeat the server, credentials and account steps, and a caller who wants movies and guide would get two transactions where one now guarantees that both are saved or neither is. Keeping one sequence with optional steps preserves that guarantee for any selection, and cancellation and failure handling stay in `step`, where they already are.

The report needs care, because it is still written after every successful pass. Its counts describe what the pass handled, so a section left out counts 0. A bare 0 could be misread as an empty catalogue, so `stepIf` also writes a log line such as "Filmes: mantido" for each step it skips. A guide-only pass that reads 900 programmes logs "Guia (EPG): ok (900)" and seven "mantido" lines, two of them for movies. Merging in the counts of an earlier report would mix two passes under a single start time, so I don't do that.

The return value keeps its meaning, the number of channels, movies and series indexed by the pass. With 300 channels, 2000 movies and 500 series, a full pass still returns 2800, and a movies-only pass returns 2000. A guide-only pass returns 0, because programmes have never been part of that sum. The KDoc says so, since a caller could otherwise take 0 for a sign of trouble.

An empty set has no useful meaning: it would check the account, write the server row and replace the report without refreshing anything. I reject it with `require`, before `running` is assigned, so nothing is stored and the caller gets an `IllegalArgumentException`. There is still a single `running` field, so overlapping passes are no better supported than before. Also, `LibraryRepository` applies its adult content policy after each sync, and any new caller of the overload probably has to do the same when live channels, movies or series are refreshed.

The tests should pin down three things. The existing full pass must still end with `SyncProgress("Concluído", 12, 12)`. After a full pass, a guide-only pass against changed panel data must replace the programmes, leave channels, movies and series untouched, end at 5 of 5 and return 0. Finally, a movies-only pass whose panel returns an empty list must clear the stored movies, which proves that empty and left out are treated differently, and an empty set must throw without replacing the stored report.

@@ -1,8 +1,9 @@
 /*
  * Downloads one server's catalogue from an Xtream panel and replaces that server's stored live
- * categories, channels, variants, movies, series and guide with it. sync runs twelve named steps
- * through a local helper that reports progress, logs each result and turns a failure into a stored
- * report and a SyncException. Only the last step writes, inside one Room transaction. organize
+ * categories, channels, variants, movies, series and guide with it, or only the sections asked for.
+ * A full sync runs twelve named steps, a partial one fewer, through a local helper that reports
+ * progress, logs each result and turns a failure into a stored report and a SyncException. Only
+ * the last step writes catalogue data, inside one Room transaction. organize
  * reads what is already stored, so user edits and manual moves survive a pass, and the running job
  * sits in a shared field for cancel.
  */
@@ -33,6 +34,21 @@
 /** Where a sync pass is: the step running and how many of the steps are done. */
 data class SyncProgress(val step: String, val done: Int, val total: Int)
 
+/** A part of the catalogue that a pass can refresh on its own, and how many steps it adds to the pass. */
+enum class SyncSection(val steps: Int) {
+    /** Live categories and streams, plus the step that groups the streams into channels. */
+    LIVE(3),
+
+    /** Movie categories and movies. */
+    MOVIES(2),
+
+    /** Series categories and series. */
+    SERIES(2),
+
+    /** The XMLTV guide, a single download. */
+    GUIDE(1),
+}
+
 /** A failed pass: the step that failed and the technical error. */
 class SyncException(val step: String, val error: String, cause: Throwable?) : Exception("Falha em \"$step\": $error", cause)
 
@@ -55,21 +71,31 @@
      */
     @Volatile private var running: Job? = null
 
-    /** Runs one pass over the server and returns the number of channels, movies and series it indexed. */
-    suspend fun sync(serverId: String, onProgress: (SyncProgress) -> Unit = {}): Int = withContext(Dispatchers.IO) {
+    /** Runs one full pass over the server and returns the number of channels, movies and series it indexed. */
+    suspend fun sync(serverId: String, onProgress: (SyncProgress) -> Unit = {}): Int =
+        sync(serverId, SyncSection.values().toSet(), onProgress)
+
+    /**
+     * Runs one pass that refreshes only the given sections, at least one; the others stay stored as
+     * they are. Returns the number of channels, movies and series this pass indexed, so a pass over
+     * the guide alone returns 0.
+     */
+    suspend fun sync(serverId: String, sections: Set<SyncSection>, onProgress: (SyncProgress) -> Unit = {}): Int = withContext(Dispatchers.IO) {
+        require(sections.isNotEmpty()) { "Nenhuma seção escolhida" }
+        val total = BASE_STEPS + sections.sumOf { it.steps }
         // The job of this withContext block; cancelling it stops the pass at the next step or
         // suspension point.
         running = currentCoroutineContext()[Job]
         val startedAt = System.currentTimeMillis()
         val log = mutableListOf<String>()
         var done = 0
-        // Each step checks for cancellation, reports the steps done so far (0 before the first, 11
+        // Each step checks for cancellation, reports the steps done so far (0 at first, total - 1
         // before Salvando) and counts itself done only on success. Cancellation is rethrown
         // untouched, leaving no report; any other exception stores a failed report with the log so
         // far, then becomes a SyncException.
         suspend fun <T> step(name: String, count: (T) -> Int? = { null }, block: suspend () -> T): T {
             currentCoroutineContext().ensureActive()
-            onProgress(SyncProgress(name, done, STEPS))
+            onProgress(SyncProgress(name, done, total))
             val result = try {
                 block()
             } catch (e: CancellationException) {
@@ -89,53 +115,73 @@
             return result
         }
 
+        // Runs a step of a requested section. Null means the section is not part of this pass,
+        // unlike an empty list, which means the panel has nothing and the stored rows must go.
+        suspend fun <T : Any> stepIf(section: SyncSection, name: String, count: (T) -> Int?, block: suspend () -> T): T? {
+            if (section !in sections) {
+                log += "$name: mantido"
+                return null
+            }
+            return step(name, count, block)
+        }
+
         try {
             val server = step("Servidor") { database.serverDao().byId(serverId) ?: error("Servidor não encontrado") }
             val base = server.baseUrl.orEmpty()
             val (user, pass) = step("Credenciais") { vault.get(serverId) ?: error("Credenciais não encontradas") }
             val account = step("Conta") { xtream.account(base, user, pass) }
-            val liveCategories = step("Categorias ao vivo", { it.size }) { xtream.liveCategories(base, user, pass) }
-            val streams = step("Canais ao vivo", { it.size }) { xtream.liveStreams(base, user, pass) }
-            val vodCategories = step("Categorias de filmes", { it.size }) { xtream.vodCategories(base, user, pass) }
-            val movies = step("Filmes", { it.size }) { xtream.movies(base, user, pass) }
-            val seriesCategories = step("Categorias de séries", { it.size }) { xtream.seriesCategories(base, user, pass) }
-            val series = step("Séries", { it.size }) { xtream.series(base, user, pass) }
+            val liveCategories = stepIf(SyncSection.LIVE, "Categorias ao vivo", { it.size }) { xtream.liveCategories(base, user, pass) }
+            val streams = stepIf(SyncSection.LIVE, "Canais ao vivo", { it.size }) { xtream.liveStreams(base, user, pass) }
+            val vodCategories = stepIf(SyncSection.MOVIES, "Categorias de filmes", { it.size }) { xtream.vodCategories(base, user, pass) }
+            val movies = stepIf(SyncSection.MOVIES, "Filmes", { it.size }) { xtream.movies(base, user, pass) }
+            val seriesCategories = stepIf(SyncSection.SERIES, "Categorias de séries", { it.size }) { xtream.seriesCategories(base, user, pass) }
+            val series = stepIf(SyncSection.SERIES, "Séries", { it.size }) { xtream.series(base, user, pass) }
             // use closes the guide download once the parser is done, whether parsing succeeds or
             // throws.
-            val guide = step("Guia (EPG)", { it.programs.size }) { xtream.xmltv(base, user, pass).use { parser.parse(it, serverId) } }
+            val guide = stepIf(SyncSection.GUIDE, "Guia (EPG)", { it.programs.size }) { xtream.xmltv(base, user, pass).use { parser.parse(it, serverId) } }
             // Grouping runs after every download but before the write, so it still sees the
             // variants and channels of the previous pass.
-            val (channels, variants) = step("Organizando canais", { it.first.size }) { organize(serverId, streams) }
+            val organized = stepIf(SyncSection.LIVE, "Organizando canais", { it.first.size }) { organize(serverId, streams.orEmpty()) }
             step("Salvando") {
                 // If anything here throws, Room rolls the whole transaction back and the previous
                 // catalogue stays. Each table is cleared before refilling, so items the panel
                 // dropped disappear.
                 database.withTransaction {
-                    database.liveDao().deleteCategories(serverId)
-                    // A category's sort order is its position in the panel's list.
-                    database.liveDao().upsertCategories(liveCategories.mapIndexed { i, c -> RawLiveCategoryEntity(serverId, c.id, c.name, i) })
-                    database.liveDao().deleteVariants(serverId)
-                    database.liveDao().deleteChannels(serverId)
-                    database.liveDao().upsertChannels(channels)
-                    database.liveDao().upsertVariants(variants)
-                    database.vodDao().deleteCategories(serverId)
-                    database.vodDao().upsertCategories(vodCategories.mapIndexed { i, c -> VodCategoryEntity(serverId, c.id, c.name, i) })
-                    database.vodDao().deleteItems(serverId)
-                    database.vodDao().upsertItems(movies.map {
-                        // Ids are "serverId:streamId", so stream 123 on server s1 becomes "s1:123"
-                        // and equal stream ids on two servers get distinct ids.
-                        VodItemEntity("$serverId:${it.streamId}", serverId, it.streamId, it.name, it.icon, it.year, it.genre, it.rating, it.categoryId, it.extension, it.plot)
-                    })
-                    database.seriesDao().deleteCategories(serverId)
-                    database.seriesDao().upsertCategories(seriesCategories.mapIndexed { i, c -> SeriesCategoryEntity(serverId, c.id, c.name, i) })
-                    database.seriesDao().deleteItems(serverId)
-                    database.seriesDao().upsertItems(series.map {
-                        SeriesItemEntity("$serverId:${it.seriesId}", serverId, it.seriesId, it.name, it.cover, it.releaseDate, it.genre, it.rating, it.categoryId, it.plot)
-                    })
-                    database.epgDao().deletePrograms(serverId)
-                    database.epgDao().insertPrograms(guide.programs)
-                    database.epgDao().deleteChannels(serverId)
-                    database.epgDao().upsertChannels(guide.channels)
+                    // A section left out of the pass is null here and keeps its stored rows.
+                    if (liveCategories != null && organized != null) {
+                        val (channels, variants) = organized
+                        database.liveDao().deleteCategories(serverId)
+                        // A category's sort order is its position in the panel's list.
+                        database.liveDao().upsertCategories(liveCategories.mapIndexed { i, c -> RawLiveCategoryEntity(serverId, c.id, c.name, i) })
+                        database.liveDao().deleteVariants(serverId)
+                        database.liveDao().deleteChannels(serverId)
+                        database.liveDao().upsertChannels(channels)
+                        database.liveDao().upsertVariants(variants)
+                    }
+                    if (vodCategories != null && movies != null) {
+                        database.vodDao().deleteCategories(serverId)
+                        database.vodDao().upsertCategories(vodCategories.mapIndexed { i, c -> VodCategoryEntity(serverId, c.id, c.name, i) })
+                        database.vodDao().deleteItems(serverId)
+                        database.vodDao().upsertItems(movies.map {
+                            // Ids are "serverId:streamId", so stream 123 on server s1 becomes
+                            // "s1:123" and equal stream ids on two servers get distinct ids.
+                            VodItemEntity("$serverId:${it.streamId}", serverId, it.streamId, it.name, it.icon, it.year, it.genre, it.rating, it.categoryId, it.extension, it.plot)
+                        })
+                    }
+                    if (seriesCategories != null && series != null) {
+                        database.seriesDao().deleteCategories(serverId)
+                        database.seriesDao().upsertCategories(seriesCategories.mapIndexed { i, c -> SeriesCategoryEntity(serverId, c.id, c.name, i) })
+                        database.seriesDao().deleteItems(serverId)
+                        database.seriesDao().upsertItems(series.map {
+                            SeriesItemEntity("$serverId:${it.seriesId}", serverId, it.seriesId, it.name, it.cover, it.releaseDate, it.genre, it.rating, it.categoryId, it.plot)
+                        })
+                    }
+                    if (guide != null) {
+                        database.epgDao().deletePrograms(serverId)
+                        database.epgDao().insertPrograms(guide.programs)
+                        database.epgDao().deleteChannels(serverId)
+                        database.epgDao().upsertChannels(guide.channels)
+                    }
                     database.serverDao().upsert(server.copy(status = account.status))
                 }
             }
@@ -144,13 +190,14 @@
             database.serverDao().upsertReport(
                 SyncReportEntity(
                     serverId, startedAt, System.currentTimeMillis(), true, log.joinToString("\n"),
-                    liveStreams = streams.size, channels = channels.size, movies = movies.size, series = series.size,
-                    programs = guide.programs.size, epgChannels = guide.channels.size,
+                    // A section left out of the pass counts 0; the log marks its steps "mantido".
+                    liveStreams = streams?.size ?: 0, channels = organized?.first?.size ?: 0, movies = movies?.size ?: 0, series = series?.size ?: 0,
+                    programs = guide?.programs?.size ?: 0, epgChannels = guide?.channels?.size ?: 0,
                 ),
             )
-            onProgress(SyncProgress("Concluído", STEPS, STEPS))
+            onProgress(SyncProgress("Concluído", total, total))
             // For example 300 channels, 2000 movies and 500 series return 2800.
-            channels.size + movies.size + series.size
+            (organized?.first?.size ?: 0) + (movies?.size ?: 0) + (series?.size ?: 0)
         } finally {
             // Cleared on success, failure and cancellation alike, so a later cancel does nothing.
             running = null
@@ -224,9 +271,10 @@
 
     private companion object {
         /**
-         * Matches the twelve step calls in sync.
+         * The steps every pass runs: Servidor, Credenciais, Conta and Salvando. With the steps of
+         * all four sections a full pass has twelve.
          */
-        const val STEPS = 12
+        const val BASE_STEPS = 4
         val WIDTHS = mapOf("UHD4K" to 3840, "FHD" to 1920, "HD" to 1280, "SD" to 720)
         val HEIGHTS = mapOf("UHD4K" to 2160, "FHD" to 1080, "HD" to 720, "SD" to 480)
     }
